After a forgot-password request succeeds, the toast only says that something was sent, not where. Someone who mistyped their email address or phone number waits for a message that never comes. The confirmation should also show the address or number that was used.

On success, showSuccessToast picks one of two fixed strings by request code, shows it and starts the countdown. Neither string carries the destination, and the method couldn't add it anyway: resetWithPhone and resetWithEmail hand their arguments straight to ApiCaller and keep nothing. showSuccessToast therefore has only the request code to work from, so the presenter has to remember what it sent.

I keep one field per channel, set just before the call goes out so that even an immediate callback finds it filled. A single shared field would be shorter, but a late email reply could then be shown with a phone number. Reading the input back from the view is worse, since the user may have edited it while waiting. Rewriting the string resources with a placeholder would touch every translation, so I put the destination on its own line below the existing text. For phone I show only the number, because how countryCode is formatted is not settled here and the number is the part people mistype.

Take resetWithEmail("ana@example.com") followed by success. Today the toast is just the forgotpw_promp_emailsent text; afterwards it is that text, a line break and ana@example.com. For resetWithPhone("86", "5550100") the second line is 5550100. If the stored value is null or empty, the toast stays exactly as it is now, with no dangling line break. The arguments passed to ApiCaller don't change, and the countdown still starts for every request code.

One limit remains: if two requests on the same channel overlap, both confirmations show the later destination. Tests should pin the combined text for each channel, the plain text for an empty destination, and that a phone request followed by an email request leaves each confirmation with its own value. It is also worth checking on a device that the longer toast isn't cut off, since recent Android versions limit toast height.

@@ -25,6 +25,10 @@
         ApiResponseCallback {
 
     private ForgotPasswordContract.View mView;
+
+    // Where the latest request of each channel went, for the success toast.
+    private String mPhoneNumber;
+    private String mEmailAddress;
 
     /**
      * The presenter registers itself with the view before storing it, so the view can reach this
@@ -69,11 +73,13 @@
     public void resetWithPhone(String countryCode, String phoneNumber) {
         // No loading call is made here because the phone fragment turns loading on before calling
         // this, and each of the three response callbacks turns it off.
+        mPhoneNumber = phoneNumber;
         ApiCaller.getInstance(App.getContext()).resetPasswordWithPhone(countryCode, phoneNumber, this);
     }
 
     @Override
     public void resetWithEmail(String emailAddress) {
+        mEmailAddress = emailAddress;
         ApiCaller.getInstance(App.getContext()).resetPasswordWithEmail(emailAddress, this);
     }
 
@@ -111,15 +117,22 @@
         if (null != mView) {
             if (ApiResponseCallback.RequestCode.RESET_PASSWORD_EMAIL == requestCode) {
                 //forgot password with email
-                mView.showToast(App.getContext()
-                        .getString(R.string.forgotpw_promp_emailsent));
+                mView.showToast(sentMessage(R.string.forgotpw_promp_emailsent, mEmailAddress));
             } else if (ApiResponseCallback.RequestCode.RESET_PASSWORD_PHONE == requestCode) {
                 //forgot password with phone
-                mView.showToast(App.getContext()
-                        .getString(R.string.forgotpw_promp_phonenumsent));
+                mView.showToast(sentMessage(R.string.forgotpw_promp_phonenumsent, mPhoneNumber));
             }
             mView.startCountingDown();
         }
+    }
+
+    /**
+     * Puts the recipient on its own line below the message, or gives the message alone when
+     * there is no recipient to show.
+     */
+    private String sentMessage(int messageId, String recipient) {
+        String message = App.getContext().getString(messageId);
+        return TextUtils.isEmpty(recipient) ? message : message + "\n" + recipient;
     }
 
     @Override
